The baby list in the main screen shows a pregnancy text for unborn babies and "N个月N天" for babies up to twelve months, but every baby older than that collapses into the same "一年以上". A parent with a two-year-old and a three-year-old sees identical rows and cannot tell their ages apart. The adapter should be able to show the age in years and months for babies past twelve months. Existing screens should keep today's behaviour unless they opt in, and younger babies and pregnancies should read exactly as they do now.

Today the date line is built inline in setItemView. For sex 0 the code calls YQCUtil.getYcq and prints "孕" + weeks + "周" + days + "天". For every other sex it calls YQCUtil.getBirth and computes total months as ycq[2]*12+ycq[1]. If that is greater than 12 it prints the fixed text "一年以上". Otherwise it prints the months followed by ycq[0] and "天". The comments pin the layout down: {5,3,0} gives 3 months and shows 3个月5天, and {0,1,1} gives 13 and shows 一年以上.

That fixed text is the gap. It throws away everything getBirth already worked out. A baby of {0,1,1} and one of {0,6,3} both read 一年以上, even though the adapter holds the years and months it needs to tell them apart. Nothing else in the row separates them, because the name and avatar say nothing about age.

I can't just change the output for everybody. MainFragment builds the adapter with new BabyAdapter(getActivity(), babyModels) and expects the rows it gets today. Some screen may rely on the short 一年以上 to fit the layout, so the longer text has to be opt-in. I'll give the adapter a boolean field, showDetailedAge, that starts out false, plus a setter and a getter. The constructor stays exactly as it is, so the existing call compiles and behaves the same. A screen that wants the detail calls setShowDetailedAge(true).

I also considered adding a constructor that takes the flag. A setter fits better, because the choice may change after the list is built, and it leaves the one constructor callers already use alone. The setter only stores the value. It doesn't try to redraw anything, and I won't assume which refresh method ObjectAdapter offers. Its comment says the list has to be refreshed so that rows already on screen pick up the change.

Next, the formatting itself. Putting another nested if inside setItemView would make an already long method harder to read, and the date logic has nothing to do with the view holder. I'll move it into two private methods. formatDate(BabyModel) holds the sex 0 pregnancy branch and otherwise hands getBirth's array to formatAge(int[]). setItemView then needs a single setText(formatDate(bm)). The avatar and highlight code below it stays as it is. The ycq local in setItemView goes away, since only the date block used it.

formatAge keeps the existing boundary exactly. It computes months as ycq[2]*12+ycq[1]. When months is 12 or fewer it returns months + "个月" + ycq[0] + "天", which is the same string the current else branch builds. The original test is months > 12 for the 一年以上 branch, so the new months <= 12 test selects exactly the same set, and exactly twelve months still reads 12个月N天. Above twelve with the flag off, it returns 一年以上 as now.

With the flag on, the years come from months / 12 and the remainder from months % 12. I derive both from the total rather than reading ycq[2] and ycq[1] directly. The existing code already treats the total as the source of truth, and this keeps the result correct even if getBirth ever returns a month count of 12 or more alongside a year count. When the remainder is zero the text is just the years followed by 岁. Otherwise it is years 岁 plus months 个月. I leave the days off above a year, because a day count next to a multi-year age is noise and would widen the row for little gain.

Here are some examples under the current lines and under the new ones. {0,1,1} has 13 months. Today it shows 一年以上. With the flag off it still shows 一年以上, and with the flag on it shows 1岁1个月. {0,0,2} has 24 months. Today it also shows 一年以上, and with the flag on it shows 2岁, not 2岁0个月. {5,3,0} shows 3个月5天 in every case, because it never reaches the detailed branch. A pregnancy with {12,3} from getYcq shows 孕12周3天 either way, since formatDate returns before the flag is consulted.

Edge cases: a baby born this month gives {d,0,0}, so months is 0 and the text is 0个月d天, exactly as now. Negative values from getBirth, if a birthday is in the future, would also take the months branch, as they do today. I'm not adding any handling there, because that is a separate question from this feature. Sex values other than 0 all go through getBirth, as before. The avatar code separately tells 1 and 2 apart from the rest, but the date code never did, and it still doesn't.

The comments need care. The header comment describes setItemView as filling "an age or pregnancy text". That is still true, but it should also mention the new option and its default. The two inline comments inside the date block describe the weeks/days layout and the total-months rule. Those comments move with the logic. They become Javadoc on formatDate and formatAge, and the formatAge one now also explains the flag and the 岁 forms. The field gets a one-line comment so its default is obvious where it is declared.

No stored format or server contract is involved. The flag lives only in memory on the adapter. Nothing here touches the "selected_baby" preference, the JSON parse, or the id comparison that drives the highlight. Glide loading and the placeholder resource are untouched too.

A test should pin down both sides of the boundary and both flag states. With the flag off, {5,3,0} must give 3个月5天, {0,0,1} must give 12个月0天, and {0,1,1} must give 一年以上. With the flag on, the first two must be unchanged, {0,1,1} must give 1岁1个月, and {0,0,2} must give 2岁. A sex 0 model must give the 孕…周…天 text regardless of the flag. Because formatAge takes a plain int[], these cases can probably be exercised without mocking YQCUtil, apart from visibility, which a test in the same package could reach if the method were package-private. For now I'll keep it private to match getSelectedBaby.

@@ -2,7 +2,8 @@
  * Binds BabyModel items into item_baby rows for an ObjectAdapter list: getHold supplies the
  * holder, getViewId the layout, and setItemView fills the name, an age or pregnancy text, an
  * avatar and a highlight. The highlight comes from the baby stored as JSON under "selected_baby",
- * which is re-read from preferences on every bind.
+ * which is re-read from preferences on every bind. Babies older than twelve months read 一年以上
+ * unless detailed ages are switched on, in which case the age is given in years and months.
  */
 package hz.lishukeji.cn.adapter;
 
@@ -29,12 +30,28 @@
 
 public class BabyAdapter extends ObjectAdapter {
 
+	/** Spells out ages above twelve months instead of 一年以上; off by default. */
+	private boolean showDetailedAge = false;
+
 	public BabyAdapter(Context context,
 						 List list) {
 		super(context, list);
 	}
 
 	
+	/**
+	 * When true, babies older than twelve months show their age in years and months (1岁1个月)
+	 * instead of 一年以上. Off by default. Rows already on screen keep their text until the list
+	 * is refreshed.
+	 */
+	public void setShowDetailedAge(boolean showDetailedAge) {
+		this.showDetailedAge = showDetailedAge;
+	}
+
+	public boolean isShowDetailedAge() {
+		return showDetailedAge;
+	}
+
 	@Override
 	public Object getHold() {
 		return new Hold();
@@ -55,23 +72,7 @@
 		//姓名
 		hold.tvName.setText(bm.getName());
 		//日期
-		int[] ycq;
-		// Sex 0 takes the pregnancy branch: getYcq's [0] is printed as weeks and [1] as days, so
-		// {12,3} shows 孕12周3天.
-		if (bm.getSex() == 0) {
-			ycq = YQCUtil.getYcq(bm.getBirthday());
-			hold.tvDate.setText("孕"+ycq[0] + "周" + ycq[1] + "天");
-		}else{
-			ycq = YQCUtil.getBirth(bm.getBirthday());
-			// Total months are ycq[2]*12+ycq[1]; {5,3,0} gives 3 and shows 3个月5天, while {0,1,1}
-			// gives 13 and shows 一年以上. Exactly 12 months still takes the months branch.
-			if (ycq[2]*12+ycq[1]>12) {
-				hold.tvDate.setText("一年以上");
-
-			}else {
-				hold.tvDate.setText(ycq[2]*12+ycq[1] + "个月"+ycq[0]+"天");
-			}
-		}
+		hold.tvDate.setText(formatDate(bm));
 		//头像
 		if(bm.getHead() == null||bm.getHead().isEmpty()){
 			if(bm.getSex() == 1 ){
@@ -103,6 +104,39 @@
 	}
 
 	/**
+	 * Text for the date line. Sex 0 takes the pregnancy branch: getYcq's [0] is printed as weeks
+	 * and [1] as days, so {12,3} gives 孕12周3天. Every other sex goes through getBirth.
+	 */
+	private String formatDate(BabyModel bm) {
+		if (bm.getSex() == 0) {
+			int[] ycq = YQCUtil.getYcq(bm.getBirthday());
+			return "孕"+ycq[0] + "周" + ycq[1] + "天";
+		}
+		return formatAge(YQCUtil.getBirth(bm.getBirthday()));
+	}
+
+	/**
+	 * Total months are ycq[2]*12+ycq[1]; {5,3,0} gives 3 and shows 3个月5天. Exactly 12 months
+	 * still takes the months branch. Above 12, {0,1,1} shows 一年以上 by default, or 1岁1个月 when
+	 * detailed ages are on; whole years such as {0,0,2} show 2岁.
+	 */
+	private String formatAge(int[] ycq) {
+		int months = ycq[2]*12+ycq[1];
+		if (months <= 12) {
+			return months + "个月"+ycq[0]+"天";
+		}
+		if (!showDetailedAge) {
+			return "一年以上";
+		}
+		int years = months / 12;
+		int restMonths = months % 12;
+		if (restMonths == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + restMonths + "个月";
+	}
+
+	/**
 	 * Returns null when the "selected_baby" preference is null or empty; otherwise the JSON is
 	 * parsed into a new BabyModel on each call.
 	 */
